The QR test bundles two unrelated checks into one method: that the "my code" image encodes the user number, and that the scanner's analyzer shows decoded codes. When the first half fails, the scanner half never runs. The scanner half is also thin. It tries only one padded frame and one blank frame. It never checks an unpadded frame, a different padding width, or a later code replacing an earlier one. If the scan fragment is missing, the test fails with a bare null dereference. I want the two concerns in separate tests and broader frame coverage, with clear failure messages.

Today a single test method, myCodeHoldsTheUserNumberAndAScannedCodeIsShown, does everything. It opens the QR screen from the menu, selects the tab at index 1 and lays the decor view out at 1080x1920. It calls settle, reads the user number text and decodes the bitmap in qr_code_image with ZXing. It then looks for a ScanQRCodeFragment among the hosted fragments and feeds a QRCodeImageAnalyzer two frames built by the frame helper. The first frame holds "UP-1003" with 16 padding bytes per row. The second is blank with no padding. The method ends with assertTrue(closed[0] && closed[1]).

Two things weaken this. The first is that the two halves are independent behaviours sharing one method. JUnit stops at the first failed assertion. If the generated image stops decoding, or the user number text changes, the analyzer checks after it never run, and the report says nothing about them. The reverse is also true: the method name promises both, but a failure only points at one.

The second weakness is coverage. The padded frame is the most interesting case, because an analyzer that steps through rows by width instead of row stride would misread it. But only one stride is tried. The only unpadded frame is blank, so it only tests that nothing is decoded. No frame with stride equal to width ever has to decode. No test checks that a second, different code replaces what is on screen. A scanner that kept the first value forever, or ignored later scans, would still pass.

The failure reporting is weak too. The fragment search leaves scan at null if no ScanQRCodeFragment is hosted. The next use is new QRCodeImageAnalyzer(scan), followed by scan.getView(), which throws a NullPointerException with no explanation. The final closed check combines both slots with &&, so a failure cannot say which frame was left open.

My plan is to pull the shared setup into two private helpers and split the test. The first helper, openCodeTab, does exactly what the current method does before its first assertion. It opens the screen through openFromMenu(R.id.action_qr_code), selects tab 1, measures and lays out the decor view at 1080x1920, calls settle, and returns the activity. I move the existing comments about the tab index and the measure pass into it, so they stay next to the lines they explain. I declare it throws Exception because the original method did, and I don't want to rely on settle never throwing a checked exception. The second helper, scanFragment, keeps the same loop over getSupportFragmentManager().getFragments(). It then calls assertNotNull with a message, so a missing fragment fails with a sentence rather than a crash. That needs one new static import, assertNotNull from org.junit.Assert.

I considered keeping one method and only adding frames to its end. That leaves the first problem in place and makes the method longer. I also considered a @Before method for the layout pass. The help test doesn't need the QR screen, and openFromMenu signs in afresh on every call, so a per-test helper fits the file's existing style better.

The first new test, myCodeHoldsTheUserNumber, keeps the user number assertion and the ZXing decode of the bitmap unchanged. Only the setup lines become a call to openCodeTab. No check is dropped or loosened.

The second test, scannedCodesAreShownAndEveryFrameIsClosed, also runs through openCodeTab. The original scanner half ran after that same layout and settle, so the fragment's view is in the same state, and scan.getView() should be non-null as before. I fetch the qr_code_text view once, up front. It is the same view object whichever frame is analysed, so reading it before the first analyze changes nothing. The closed array grows to four slots, one per frame.

The frames, in order, are as follows. The existing "UP-1003" frame with 16 bytes of padding must show "UP-1003". The existing blank frame must leave "UP-1003" on screen. A new "UP-1004" frame with padding 0 must decode when stride equals width, and its text must replace the earlier one. A new "UP-1005" frame with padding 44 exercises a second stride, so the analyzer cannot pass by luck with one particular offset.

With the frame helper as it stands, size is 300. Padding 16 gives stride 316 and 94,800 bytes, as the existing comment says. Padding 44 gives stride 344, so the buffer holds 344 × 300 = 103,200 bytes. Padding 0 gives stride 300 and 90,000 bytes.

Suppose an analyzer reads the 44-padded frame as if rows were 300 bytes apart. Row y then starts 44·y bytes too early, so by row 10 it is 440 bytes off, more than a whole row. The code falls apart and the text would stay "UP-1004", which the assertion catches. Read with the stride, row y starts at 344·y, and the padding columns x ≥ 300 are all 255, which is light. ZXing sees a clean code with a wide quiet zone on the right and should return "UP-1005".

I am assuming the fragment shows every successful decode rather than only the first. That is probably what it does, since the original test already relied on one decode reaching qr_code_text, and a scanner screen is expected to follow what the camera sees. If the fragment deliberately ignores repeat scans, the new assertion documents that gap, and I would need to check it.

The closed check becomes a loop over the four slots, asserting each with the message "frame i was not closed". The requirement stays the same: every frame must be closed, decoded or not. Now a failure names the frame, and the two new frames are covered too. The frame helper itself stays as it is, so the dynamic proxy still throws UnsupportedOperationException for any ImageProxy method other than getPlanes, getWidth, getHeight and close. I only extend its stride comment to mention the 44-byte case.

The file header says the QR test feeds the analyzer one frame holding a code and one blank frame. After the split that is false on two counts: the scanner check lives in its own test, and it uses more frames. So the header has to describe the separate scanner test and the padding widths, blank frame and replacement code it now covers. The help test is left alone. Nothing outside this file refers to these test methods, so renaming the combined method is safe.

@@ -1,13 +1,14 @@
 /*
  * Opens the help and QR screens from the home menu. The help test checks that each link button
  * starts a view intent for its page. The QR test lays out the screen at phone size so the code
- * image gets drawn, and decodes that image with ZXing to compare it with the shown user number. It
- * then feeds the scanner's analyzer handmade camera frames, one holding a code and one blank,
- * built with a dynamic proxy.
+ * image gets drawn, and decodes that image with ZXing to compare it with the shown user number. A
+ * separate scanner test feeds the analyzer handmade camera frames built with a dynamic proxy: codes
+ * with no, narrow and wide row padding, a blank frame, and a later code that replaces an earlier one.
  */
 package com.norverex.yo_wastetrucks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,29 @@
         return follow(home);
     }
 
+    /** Opens the tab screen, selects the tab at index 1 and lays the window out at phone size. */
+    private QR_Code_Tab openCodeTab() throws Exception {
+        // The tab at index 1 is selected before the code views are read.
+        QR_Code_Tab qr = openFromMenu(R.id.action_qr_code);
+        ((TabLayout) qr.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        View root = qr.getWindow().getDecorView();
+        // A measure and layout pass at 1080x1920 gives the views real sizes. settle then lets the
+        // work that draws the code finish.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        settle();
+        return qr;
+    }
+
+    /** Picks the scan fragment out of the fragments the tab screen hosts, failing if there is none. */
+    private static ScanQRCodeFragment scanFragment(QR_Code_Tab qr) {
+        ScanQRCodeFragment scan = null;
+        for (Fragment fragment : qr.getSupportFragmentManager().getFragments())
+            if (fragment instanceof ScanQRCodeFragment) scan = (ScanQRCodeFragment) fragment;
+        assertNotNull("the tab screen hosts no scan fragment", scan);
+        return scan;
+    }
+
     @Test
     public void helpLinksOpenTheSupportAndPrivacyPages() {
         HelpActivity help = openFromMenu(R.id.action_help);
@@ -58,16 +82,8 @@
     }
 
     @Test
-    public void myCodeHoldsTheUserNumberAndAScannedCodeIsShown() throws Exception {
-        // The tab at index 1 is selected before the code views are read.
-        QR_Code_Tab qr = openFromMenu(R.id.action_qr_code);
-        ((TabLayout) qr.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        View root = qr.getWindow().getDecorView();
-        // A measure and layout pass at 1080x1920 gives the views real sizes. settle then lets the
-        // work that draws the code finish.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        settle();
+    public void myCodeHoldsTheUserNumber() throws Exception {
+        QR_Code_Tab qr = openCodeTab();
         assertEquals("UP-1001", ((TextView) qr.findViewById(R.id.user_number)).getText().toString());
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
@@ -77,28 +93,37 @@
         assertEquals("UP-1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
 
-        ScanQRCodeFragment scan = null;
-        // Picks the scan fragment out of the fragments the tab screen hosts.
-        for (Fragment fragment : qr.getSupportFragmentManager().getFragments())
-            if (fragment instanceof ScanQRCodeFragment) scan = (ScanQRCodeFragment) fragment;
+    }
+
+    @Test
+    public void scannedCodesAreShownAndEveryFrameIsClosed() throws Exception {
+        ScanQRCodeFragment scan = scanFragment(openCodeTab());
         QRCodeImageAnalyzer analyzer = new QRCodeImageAnalyzer(scan);
-        // Each slot records whether that frame's close() was called. The last assertion requires
-        // the analyzer to close a frame whether or not it decodes anything.
-        boolean[] closed = new boolean[2];
+        TextView shown = scan.getView().findViewById(R.id.qr_code_text);
+        // Each slot records whether that frame's close() was called. The last assertions require
+        // the analyzer to close every frame whether or not it decodes anything.
+        boolean[] closed = new boolean[4];
         // The first frame carries 16 padding bytes per row, so the analyzer has to step through
         // rows by the row stride rather than by the width.
         analyzer.analyze(frame("UP-1003", 16, closed, 0));
-        TextView shown = scan.getView().findViewById(R.id.qr_code_text);
         assertEquals("UP-1003", shown.getText().toString());
         // A blank frame decodes to nothing, and the previously shown text must stay.
         analyzer.analyze(frame(null, 0, closed, 1));
         assertEquals("UP-1003", shown.getText().toString());
-        assertTrue(closed[0] && closed[1]);
+        // A frame whose stride equals its width must decode as well, and its code replaces the
+        // one shown before.
+        analyzer.analyze(frame("UP-1004", 0, closed, 2));
+        assertEquals("UP-1004", shown.getText().toString());
+        // Wider padding than the first frame must not shift the rows either.
+        analyzer.analyze(frame("UP-1005", 44, closed, 3));
+        assertEquals("UP-1005", shown.getText().toString());
+        for (int i = 0; i < closed.length; i++) assertTrue("frame " + i + " was not closed", closed[i]);
     }
 
     /** A camera frame whose luminance rows are the code's width plus padding bytes apart. */
     private static ImageProxy frame(String text, int padding, boolean[] closed, int index) throws Exception {
-        // With padding 16, the stride is 316 and the buffer holds 316 × 300 = 94,800 bytes.
+        // With padding 16, the stride is 316 and the buffer holds 316 × 300 = 94,800 bytes. With
+        // padding 44, the stride is 344 and the buffer holds 344 × 300 = 103,200 bytes.
         int size = 300, stride = size + padding;
         BitMatrix matrix = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] luminance = new byte[stride * size];
